The open or closed state of a child list in the expandable navigation drawer belongs to the row on screen, not to the header the row shows. When a row is reused for another header, that header inherits an open list and the up arrow from the previous one. A header that ignores clicks then cannot be closed at all. Opening or closing a list should stick to its header, however rows are reused. Headers nobody has touched should look as they do today, and the same headers should keep responding to clicks.

The open state of a child list currently exists in one place only: the visibility of `rvMenuItemWithArrow` on a particular row, with the icon in `imgDetailsArrowChild` following it. `expandView` and `collapseView` write those two views and nothing else, and the click handler reads the visibility back to decide which of them to call. Nothing connects that state to the header the user actually clicked.

That would do if a row always showed the same header, but the comment in the bind code already talks about a recycled row taking its children from the header now at its position. Binding gives the row a fresh layout manager and a fresh `NavigationChildItemAdapter`, so the children are right. The lines around it leave the list's visibility and the arrow alone, so those two survive from whatever header the row showed before.

Take a SPOT header that the user opens. Its row now has the list VISIBLE and the arrow set to `up_arrow_unfilled`. Suppose that row is reused for a header whose id is neither SPOT nor SHUTTLE. Today that header appears with its own children open and an up arrow although nobody opened it, and since its clicks land in the empty `else` branch, the user cannot close it. When SPOT comes back on some other row, it shows that row's leftover state instead of its own.

With the state held per header, the same sequence goes differently. Opening SPOT records `true` for that header. When the row is bound to the other header there is no record for it, so the list and arrow go back to what the layout gave the row. When SPOT is bound again, on any row, the record is `true`, and it comes up VISIBLE with the up arrow.

The simplest fix would be to call `collapseView` on every bind. It stops the leak, but it also closes a list the user deliberately opened as soon as its row is rebound, which swaps one wrong state for another. Turning off recycling for these rows would hide the problem at a cost in views, and a rebind that brings in a different row would still lose the state. The state has to live in the adapter.

I want to be careful about headers nobody has touched. The starting visibility and arrow come from the layout, and I should not assume the list starts hidden there. So each holder reads both values while it is being constructed, before any bind or click has changed them, and a header without a record gets exactly those values back. That is why the record is a map to a Boolean and not a plain set of open headers: it has to separate closed by the user from never touched.

For the key I prefer the header object itself, compared by identity. Position would be wrong if the list were ever reordered, and the id would merge two headers that happened to share one. Equality on the header could depend on its contents, and if its child list changed in place, a lookup by hash might miss the record. The drawer fragment passes a new ArrayList of headers when it constructs the adapter, so identity holds for as long as that adapter lives. A new adapter starts with no records, just as new rows carry no state today.

`expandView` and `collapseView` are public and take only a binding, so code elsewhere may be calling them directly. If only the click handler recorded the state, the next bind would undo a change made through those two. I therefore let them do the recording, which means they need to know which header a binding shows. A second map from binding to header, filled on bind, answers that. A binding that shows no header yet still has its views changed but leaves no record, so its first bind returns it to the layout's look; that is a narrow case, and I accept it.

The binding map needs an end as well as a start. Once a row is recycled it shows no header, so its entry should go; otherwise a late call with that binding would change the state of a header now shown elsewhere. `onViewRecycled` is the natural hook for this. It must not touch the expansion record, since outliving the row is the whole point of that record. Rows still bound when the drawer goes away stay referenced by the adapter, much as `itemBinding` already keeps the latest one.

The click handler can keep deciding by visibility. Once bind restores the right look, what the row shows and what is recorded agree, and the rule that only GONE counts as collapsed stays as it is. The SPOT and SHUTTLE branches hold the same statement, so I fold them into one, leaving a single place where a click changes the state. Other ids still fall through to the empty branch.

Restoring a recorded state goes through `expandView` or `collapseView` again, which writes the same value back into the map. That is harmless, and it keeps one definition of what open and closed look like. The header must be registered for the binding before the restore happens, though, or the write would be credited to the header the row showed previously.

A test should bind one holder to a SPOT header, click it, bind the same holder to a second header, and expect the visibility and drawable that the holder was inflated with. Binding a different holder to SPOT should then give VISIBLE, and after another click and rebind it should give GONE. I would also cover `expandView` called directly on a bound row followed by a rebind, and a recycled binding whose later changes leave the recorded state alone.

@@ -5,6 +5,8 @@
  * child strings and the shared listener. Each holder registers a click handler in its init block.
  * For SPOT and SHUTTLE headers, a click toggles the child list between hidden and shown through
  * expandView and collapseView, swapping the arrow icon; other header ids ignore the click.
+ * Whether a list is open is kept per header, not per row: onBindViewHolder restores it, so it
+ * follows the header when rows are recycled.
  */
 package com.rallevik.ets.homescreen
 
@@ -20,6 +22,7 @@
 import com.rallevik.ets.databinding.ItemNavigationArrowBinding
 import com.rallevik.ets.interfaces.navigationdrawer.NavigationChildItemListener
 import com.rallevik.ets.utils.NavigationDrawerFragment
+import java.util.IdentityHashMap
 
 class NavigationItemExpandableAdapter(
     navigationItemHeader: List<NavigationItemExpandable>,
@@ -29,6 +32,19 @@
 ) : RecyclerView.Adapter<NavigationItemExpandableAdapter.NavigationItemViewHolderWithArrow>() {
 
     private var navigationItemHeader = navigationItemHeader
+
+    /**
+     * Whether the child list of a header is open. A header that has not been opened or closed yet
+     * has no entry, and its row keeps the look the layout gives it.
+     */
+    private val expandedStates = IdentityHashMap<NavigationItemExpandable, Boolean>()
+
+    /**
+     * The header each row binding currently shows, so that expandView and collapseView know whose
+     * state they change. A recycled row has no entry.
+     */
+    private val boundHeaders = mutableMapOf<ItemNavigationArrowBinding, NavigationItemExpandable>()
+
     /**
      * Overwritten in each holder's init, so it refers to the binding of the most recently created
      * holder, not to any given position.
@@ -60,6 +76,9 @@
             // takes its children from the header now at this position.
             rvMenuItemWithArrow.adapter = NavigationChildItemAdapter(item.id, item.childItemList, mContext, listener)
         }
+        // The header must be registered first: showing its state records it for the bound header.
+        boundHeaders[holder.binding] = item
+        holder.showExpansion(expandedStates[item])
     }
 
 
@@ -68,21 +87,56 @@
     }
 
     /**
+     * Forgets which header the row showed. Whether that header is open stays in expandedStates.
+     */
+    override fun onViewRecycled(@NonNull holder: NavigationItemExpandableAdapter.NavigationItemViewHolderWithArrow) {
+        super.onViewRecycled(holder)
+        boundHeaders.remove(holder.binding)
+    }
+
+    /**
      * Hides the child list and shows the right-pointing arrow; expandView reverses both changes.
+     * Both also record the new state for the header the row shows, if it shows one.
      */
     fun collapseView(binding: ItemNavigationArrowBinding) {
         binding.rvMenuItemWithArrow.visibility = View.GONE
         binding.imgDetailsArrowChild.setImageResource(R.drawable.ic_right_arrow)
+        rememberExpansion(binding, false)
     }
 
     fun expandView(binding: ItemNavigationArrowBinding) {
         binding.rvMenuItemWithArrow.visibility = View.VISIBLE
         binding.imgDetailsArrowChild.setImageResource(R.drawable.up_arrow_unfilled)
+        rememberExpansion(binding, true)
+    }
+
+    private fun rememberExpansion(binding: ItemNavigationArrowBinding, expanded: Boolean) {
+        val header = boundHeaders[binding] ?: return
+        expandedStates[header] = expanded
     }
 
 
     // ViewHolder class
     inner class NavigationItemViewHolderWithArrow(val binding: ItemNavigationArrowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look from the layout, read before any bind or click can change it.
+        private val inflatedVisibility = binding.rvMenuItemWithArrow.visibility
+        private val inflatedArrow = binding.imgDetailsArrowChild.drawable
+
+        /**
+         * Shows the recorded state of the header now in this row. Null means the header has not
+         * been opened or closed yet, and brings back the look from the layout.
+         */
+        fun showExpansion(expanded: Boolean?) {
+            when (expanded) {
+                true -> expandView(binding)
+                false -> collapseView(binding)
+                null -> {
+                    binding.rvMenuItemWithArrow.visibility = inflatedVisibility
+                    binding.imgDetailsArrowChild.setImageDrawable(inflatedArrow)
+                }
+            }
+        }
 
         init {
             itemBinding = binding
@@ -91,12 +145,11 @@
                 // recycled holder acts on the header it currently shows.
                 val id = navigationItemHeader[bindingAdapterPosition].id
                 when (id) {
-                    NavigationDrawerFragment.NavigationItemIdExp.SPOT -> {
-                        // Only GONE counts as collapsed; VISIBLE or INVISIBLE leads to
-                        // collapseView.
-                        if (binding.rvMenuItemWithArrow.visibility == View.GONE) expandView(binding) else collapseView(binding)
-                    }
-                    NavigationDrawerFragment.NavigationItemIdExp.SHUTTLE ->  {
+                    NavigationDrawerFragment.NavigationItemIdExp.SPOT,
+                    NavigationDrawerFragment.NavigationItemIdExp.SHUTTLE -> {
+                        // Binding restores the header's own state, so the visibility can be
+                        // trusted here. Only GONE counts as collapsed; VISIBLE or INVISIBLE
+                        // leads to collapseView.
                         if (binding.rvMenuItemWithArrow.visibility == View.GONE) expandView(binding) else collapseView(binding)
                     }
                     else -> {}
